When a new search starts, the row keeps the previous search's cards and the previous count until the new answers arrive, and paging trusts both. Moving along the row in that time can ask for page 2 too early, so the new results are appended behind the old cards. A late count can also leave the user on the last card with more results never loaded. A further page should only be asked for on the strength of the current search's own first page and count, and the row should continue by itself when those arrive late.

The fault lies in what the selection listener believes. It reads `adapter.itemCount`, `page` and `viewModel.count.value`, and treats all three as describing the same search. That is not so just after `search()` runs. `page` goes back to 1 at once, but nothing there touches the adapter or the count, so the row still holds the old cards and the count is still the old number until the view model answers.

The first consequence is a mixed row. Say `PAGE_SIZE` is 20, the old search found 45, and 20 of its cards are shown with the selection at position 13. The user changes the text, `page` becomes 1, and the selection then moves to 14 before any answer is in. The condition reads 14 + 6 >= 20, 20 == 1 * 20 and 20 < 45, which are all true, so `page` becomes 2 and page 2 of the new text is asked for. When page 1 of the new text arrives, the results observer sees `page` at 2 and appends, which gives 20 old cards followed by 20 new ones.

It does not recover by itself. Once page 2 is appended as well, a full page makes 60 cards while `page` is 2, so `shown == page * PAGE_SIZE` compares 60 with 40 and fails for every later selection. The old cards stay at the front and paging is dead until the next search resets things.

The second consequence is a row that stops short. Suppose the old count was 5, the new first page brings 20 cards, and the user runs to position 19 before the new count is delivered. The listener evaluates 20 < 5 and does nothing. The count of 45 then arrives, but its observer only updates the tab labels and the visibility of the message and the list. The user is on the last card, so there is nothing further right to select, and 25 results stay out of reach unless they step back first.

Both come from the same gap: the fragment does not know whether what it holds belongs to the current search. I add two pieces of state. `loading` is true from the moment a page is asked for until results are delivered, and `found` is the count of the current search, or null while that count is outstanding. `search()` sets `loading` to true and `found` to null together with the reset of `page`, before it calls the view model, so an answer that is delivered immediately is not overwritten by the reset.

The paging decision moves into `askForNextPage`, which returns early while `loading` is true or `found` is null, and otherwise applies the same three comparisons as today. In the first example the move to position 14 now does nothing, `page` stays 1, and the new first page replaces the old cards. I keep the `shown == page * PAGE_SIZE` check although `loading` now covers the request in flight, because it is still what ends paging after a short page.

Refusing early is not enough on its own, since a selection that was refused may never be reported again. The check therefore has to run once more when the missing piece comes in. The count observer stores `found` and then checks the row's `selectedPosition`, and the results observer does so after its cards are in. In the second example the count of 45 finds the selection at 19 with 20 cards shown, so page 2 is asked for without the user moving. With a count of 20, the comparison 20 < 20 is false and nothing is asked for.

For the results I run that check from the commit callback of `submitList` rather than straight after the call. The list is probably compared in the background, as is usual for an adapter with `submitList` and `currentList`, so `itemCount` can still be the old number when the call returns. The callback overload belongs to `ListAdapter`; whether the `recyclerview` version in use has it still has to be checked. `loading` itself is cleared on delivery, not in the callback, because a callback from a superseded search could otherwise clear the flag that a newer `search()` has just set.

Between delivery and commit the gate is open while old cards are on screen, so I checked that window. If the new first page is full and the count is above 20, asking for page 2 is right anyway. If the first page holds 3 cards and the count is 3, then 20 < 3 is false. After page 2 is delivered but not yet committed, 20 == 2 * 20 is false, so page 3 is not asked for too soon.

One simpler option is to submit an empty list in `search()`. That would remove the old cards, but the row would flash empty on every keystroke, and the stale count would remain. Delaying the search while the user types only makes the window rarer. Tagging each result with its text and page would be the strictest answer, but it changes what the view model publishes, which is a larger step than this fault needs.

That leaves one limit. The delivered results carry nothing that says which search they answer, so a late answer to a superseded search would still clear `loading`. The view model probably drops superseded searches, but that still has to be checked. A view that is created again may also be handed the last held values before the fresh ones; the row then behaves as it does today for that moment.

Tests should hold back the view model's answers and release them in a chosen order. One should move the selection to position 14 after a new search and before its results, then expect only the new cards. Another should place the selection on the last card, deliver a larger count afterwards, and expect exactly one request for page 2. A third should deliver a count equal to the cards shown and expect no request. The dashboard creates the fragment with no arguments, and that stays as it is.

@@ -2,8 +2,10 @@
  * Each keystroke or tab change restarts at page 1 and asks the view model for both the total count
  * and the first page. The results observer replaces the list on page 1 and appends any later page,
  * while the count observer labels the tabs and swaps the list for the empty message. The page
- * counter is the shared state: search resets it, the selection listener raises it before asking
- * for more, and the results observer reads it to choose between replace and append.
+ * counter is the shared state: search resets it, askForNextPage raises it before asking for more,
+ * and the results observer reads it to choose between replace and append. Until the first page and
+ * the count of the current search are both in, the row may still show the cards of the search
+ * before it, so no further page is asked for.
  */
 package com.valnonix.search
 
@@ -47,6 +49,16 @@
      * decides from it whether to replace or append.
      */
     private var page = 1
+    /**
+     * True from asking for a page until results are delivered. While the first page is on its way
+     * the row still shows the cards of the previous search, which must not be counted as that page.
+     */
+    private var loading = false
+    /**
+     * The number found by the current search, or null until its count is delivered. Up to then
+     * viewModel.count still holds the number of the previous search.
+     */
+    private var found: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSearchBinding.inflate(inflater, container, false)
@@ -62,22 +74,24 @@
         binding.edtSearch.doAfterTextChanged { search() }
         // Whether to replace or append is decided by page when the results are delivered, not when
         // they were asked for.
-        viewModel.results.observe(viewLifecycleOwner) { adapter.submitList(if (page == 1) it else adapter.currentList + it) }
-        // The next page is asked for once the last one is in, as the selection comes within six cards of the row's end.
-        binding.hgvSearchList.setOnChildSelectedListener { _, _, position, _ ->
-            val shown = adapter.itemCount
-            // Say the page size were 20 and 20 cards are shown on page 1: selecting position 14 or
-            // later asks for page 2, but only if the count is above 20. The shown == page * size
-            // check stops a second request while page 2 is still loading, and it also ends paging
-            // once a short page has arrived.
-            if (position + 6 >= shown && shown == page * DevicePaging.PAGE_SIZE && shown < (viewModel.count.value ?: 0L)) viewModel.searchPage(text(), ++page, streamType)
+        viewModel.results.observe(viewLifecycleOwner) { items ->
+            loading = false
+            val cards = if (page == 1) items else adapter.currentList + items
+            // The selection may already rest near the end of the row and send no new event, so it
+            // is checked again once the cards are in.
+            adapter.submitList(cards) { askForNextPage(binding.hgvSearchList.selectedPosition) }
         }
+        binding.hgvSearchList.setOnChildSelectedListener { _, _, position, _ -> askForNextPage(position) }
         viewModel.count.observe(viewLifecycleOwner) { count ->
             tabs().forEach { (type, tab) -> tab.text = getString(labelOf(type)) + if (type == streamType) " ($count)" else "" }
             // A count of zero shows the no-data message and hides the list; any other count does
             // the reverse.
             binding.txtNoDataMsg.visibility = if (count == 0L) View.VISIBLE else View.GONE
             binding.hgvSearchList.visibility = if (count == 0L) View.GONE else View.VISIBLE
+            // The selection may have reached the end of the row before this count came in, and it
+            // sends no new event there, so it is checked again.
+            found = count
+            askForNextPage(binding.hgvSearchList.selectedPosition)
         }
         // Live TV is the starting tab, and selecting it also runs the first search with the
         // current text, which is empty on a fresh view.
@@ -98,6 +112,28 @@
         else -> R.string.series
     }
 
+    /**
+     * Asks for the page after the last one if [position] is within six cards of the row's end.
+     * Runs for every new selection, and again when results or a count come in, as the selection
+     * may have reached the end of the row before them.
+     */
+    private fun askForNextPage(position: Int) {
+        // Raising page before the first page is in would append that page to the cards of the
+        // previous search instead of replacing them.
+        if (loading) return
+        // Without its own count there is no telling whether this search has more to show.
+        val total = found ?: return
+        val shown = adapter.itemCount
+        // Say the page size were 20 and 20 cards are shown on page 1: position 14 or later asks
+        // for page 2, but only if the count is above 20. The shown == page * size check ends
+        // paging once a short page has arrived.
+        if (position + 6 >= shown && shown == page * DevicePaging.PAGE_SIZE && shown < total) {
+            page++
+            loading = true
+            viewModel.searchPage(text(), page, streamType)
+        }
+    }
+
     private fun selectTab(type: PSStreamType) {
         streamType = type
         tabs().forEach { (tabType, tab) -> tab.isSelected = tabType == type }
@@ -114,6 +150,10 @@
         // The reset comes first so that the results answering this search replace the list instead
         // of being appended to it.
         page = 1
+        // The row and viewModel.count still answer the previous search, so paging waits until both
+        // the first page and the count of this one are in.
+        loading = true
+        found = null
         val text = text()
         viewModel.searchCount(text, streamType)
         viewModel.searchPage(text, 1, streamType)
